The on-screen search keyboard offers only digits, upper-case letters, CLEAR, SPACE and OK. A search term with punctuation such as a hyphen, an apostrophe, a slash or a question mark cannot be typed at all. Add a second page of punctuation keys that the user can switch to and back from the keyboard itself, without changing the height of the keyboard. Switching pages is the keyboard's own business and should not reach the host activity. Resetting the keyboard should bring it back to the letter page.

Today onCreateView builds a single vertical LinearLayout from the ROWS table. Each row becomes a horizontal LinearLayout, each name becomes a BaseKey with this fragment as its listener, and every key is remembered in keys. onKeyPressed hands every name unchanged to keyboardListener.onKeyboardInput. So the host can only ever receive the digits, the 26 capitals, "CLEAR", "SPACE" and "OK". There is no way to produce "-", "'", "/" or "?", and nothing in the fragment offers more keys. The gap is in the key set itself, not in how keys are passed on.

I want a second page, built once alongside the first, and a key on each page that switches to the other. I will add a SYMBOL_ROWS table next to ROWS. It keeps the digit row, so the two pages line up, and follows it with three rows of ASCII punctuation: ten keys, nine keys and eight keys. Its bottom row repeats CLEAR, SPACE and OK, so the user can still confirm or clear from either page. Each page's bottom row gains a switch key: "#+=" on the letter page and "ABC" on the punctuation page. Both names get constants, declared above the tables so that the table initialisers do not refer forward to them.

The building loop moves into a private buildPage(rows, height) that returns one vertical page and still adds its keys to keys. onCreateView clears keys as before, builds both pages, adds both to the outer board with MATCH_PARENT width and WRAP_CONTENT height, and then opens on the letter page. Visibility does the switching: the hidden page is GONE, so it takes no space. With a 48 dp row at density 2.0, each page is five rows of 96 px, 480 px in all. Only one page shows at a time, so the board stays 480 px, the same as today's five rows.

I considered rebuilding the view, or swapping the rows of one page, on every toggle. That would create fresh BaseKey objects each time and reshuffle keys. resetKeyboard and onTick work over that list, so a half-rebuilt list during a toggle is exactly what I want to avoid. Building both pages up front keeps keys stable for the life of the view. It now holds both pages: 10+10+9+7+4 = 40 letter-page keys and 10+10+9+8+4 = 41 punctuation-page keys, 81 in all. Reset and redraw therefore cover hidden keys too. That is harmless, and it is what I want for reset, because a key on the hidden page should also be back in its first state when the user switches to it.

I also considered forwarding "#+=" and "ABC" to the listener and letting the host switch pages. That would push keyboard layout into every activity that implements KeyboardListener. Hosts today probably treat anything that is not a single character or one of the three command names as noise anyway. So onKeyPressed checks the two switch names first, calls showSymbols and returns before the listener is involved. Every other name, including the new punctuation, still goes through unchanged.

Two examples. Under the present lines, the user has no key that yields "?". Under the new lines, "#+=" calls no listener method and shows the punctuation page, and then "?" reaches onKeyboardInput("?") just as "Q" does. Width also changes at the bottom. The long-name weight of 3 stays, but the bottom row now has four such names instead of three, so CLEAR, SPACE, OK and the switch key each take a quarter rather than a third. The one-character rows still split evenly by count. The punctuation page's eight-key row gives an eighth each. I will reword the weight comment to match.

There are a few edge cases. The punctuation page contains "#", which is a different name from the "#+=" switch key, so the equality checks cannot mix them up. The backslash is written as "\\" and the double quote as "\"". Both are one character long, so they get weight 1 like every other single key. showSymbols returns early while letterPage or symbolPage is still null. resetKeyboard can then run safely before the view exists, when keys is also empty. After onDestroyView the fields still point at the old pages, but setting visibility on detached views does nothing harmful. The next onCreateView replaces them.

resetKeyboard promises to show the keys in their first state before the keyboard comes up again. After this change that state includes the page, so it also calls showSymbols(false). Otherwise a user who left on the punctuation page would reopen the keyboard there. Its javadoc will say so.

Three comments become false and need mending: the header comment, which says onKeyPressed passes every name unchanged and mentions only ROWS; the class javadoc, which lists what reaches the host; and the weight comment, which says CLEAR, SPACE and OK each take a third. onAttach, onTick, the KeyboardListener contract and the names the host receives for existing keys all stay as they are. No new imports are needed, since View, ViewGroup and LinearLayout are already imported.

A test should check several things. Pressing "#+=" and "ABC" must produce no onKeyboardInput call and must flip which page is VISIBLE and which is GONE. A punctuation key such as "?" must reach the listener as exactly "?". After resetKeyboard, the letter page must be visible whichever page was showing before. After onCreateView, keys must hold 81 entries, and a second onCreateView must still leave exactly 81. Finally, the board must open on the letter page.

@@ -1,7 +1,9 @@
 /*
- * Builds the keyboard in code from the ROWS table, one BaseKey per name, with this fragment as
- * each key's listener. onKeyPressed passes the key's name unchanged to the activity, which must
- * implement KeyboardListener. keys keeps the built keys for the reset and redraw passes.
+ * Builds the keyboard in code from the ROWS and SYMBOL_ROWS tables, one page each and one BaseKey
+ * per name, with this fragment as each key's listener. Only one page is visible at a time.
+ * onKeyPressed handles the page-switch keys itself and passes every other key's name unchanged to
+ * the activity, which must implement KeyboardListener. keys keeps the built keys of both pages for
+ * the reset and redraw passes.
  */
 package vn.com.telremex.Touch.Keyboard;
 
@@ -18,20 +20,37 @@
 import vn.com.telremex.Touch.touchcontrol.TouchTickListener;
 
 /**
- * The on-screen keyboard of the search bar (fragmentKeyBoard in touch_activity_main). Each key
- * goes to the host's KeyboardListener: one character, "SPACE", "CLEAR" or "OK".
+ * The on-screen keyboard of the search bar (fragmentKeyBoard in touch_activity_main). Besides the
+ * letter page it has a page of punctuation, reached with "#+=" and left with "ABC"; those two keys
+ * only switch pages. Every other key goes to the host's KeyboardListener: one character, "SPACE",
+ * "CLEAR" or "OK".
  */
 public final class TouchKeyBoardFragment extends Fragment implements KeyListener, TouchTickListener {
+
+	/** Switches to the punctuation page; never sent to the KeyboardListener. */
+	private static final String SYMBOLS_KEY = "#+=";
+	/** Switches back to the letter page; never sent to the KeyboardListener. */
+	private static final String LETTERS_KEY = "ABC";
 
 	private static final String[][] ROWS = {
 			{ "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" },
 			{ "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P" },
 			{ "A", "S", "D", "F", "G", "H", "J", "K", "L" },
 			{ "Z", "X", "C", "V", "B", "N", "M" },
-			{ "CLEAR", "SPACE", "OK" } };
+			{ SYMBOLS_KEY, "CLEAR", "SPACE", "OK" } };
+
+	private static final String[][] SYMBOL_ROWS = {
+			{ "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" },
+			{ "!", "@", "#", "$", "%", "^", "&", "*", "(", ")" },
+			{ "-", "_", "=", "+", "[", "]", "{", "}", "\\" },
+			{ ";", ":", "'", "\"", ",", ".", "/", "?" },
+			{ LETTERS_KEY, "CLEAR", "SPACE", "OK" } };
 
 	KeyboardListener keyboardListener;
 	private final ArrayList<BaseKey> keys = new ArrayList<BaseKey>();
+	// The two pages of the current view; null until onCreateView has run.
+	private LinearLayout letterPage;
+	private LinearLayout symbolPage;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -52,36 +71,75 @@
 		board.setOrientation(LinearLayout.VERTICAL);
 		// Cleared first, so a re-created view does not leave the old keys in the list.
 		keys.clear();
-		for (String[] row : ROWS) {
+		letterPage = buildPage(ROWS, height);
+		symbolPage = buildPage(SYMBOL_ROWS, height);
+		board.addView(letterPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		board.addView(symbolPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A new view always opens on the letter page; the hidden page is GONE and takes no space.
+		showSymbols(false);
+		return board;
+	}
+
+	/**
+	 * Builds one page of keys, a row of the given height per entry of rows, and adds its keys to keys.
+	 */
+	private LinearLayout buildPage(String[][] rows, int height) {
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		for (String[] row : rows) {
 			LinearLayout line = new LinearLayout(getActivity());
 			for (String name : row) {
 				BaseKey key = new BaseKey(getActivity(), name, this);
 				keys.add(key);
 				// Width is split by weight: a one-character key gets 1 and a longer name 3. So
-				// each key takes a tenth of the ten-key rows and a ninth of the nine-key row, and
-				// CLEAR, SPACE and OK each take a third.
+				// each key takes a tenth of a ten-key row, a ninth of a nine-key row and so on,
+				// and the four long names of the bottom row each take a quarter.
 				line.addView(key, new LinearLayout.LayoutParams(0, height, name.length() > 1 ? 3f : 1f));
 			}
-			board.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			page.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
-		return board;
+		return page;
 	}
 
 	@Override
 	public final void onKeyPressed(String keyName, View keyView) {
+		// The page-switch keys are handled here and never reach the listener.
+		if (SYMBOLS_KEY.equals(keyName)) {
+			showSymbols(true);
+			return;
+		}
+		if (LETTERS_KEY.equals(keyName)) {
+			showSymbols(false);
+			return;
+		}
 		if (keyboardListener != null) {
 			keyboardListener.onKeyboardInput(keyName);
 		}
 	}
 
 	/**
-	 * Shows the keys in their first state before the keyboard comes up again.
+	 * Shows the keys in their first state, on the letter page, before the keyboard comes up again.
 	 */
 	public final void resetKeyboard() {
 		for (BaseKey key : keys) {
 			// GONE is the value each key starts with.
 			key.setLayoutView(View.GONE);
 		}
+		showSymbols(false);
+	}
+
+	/**
+	 * Shows the punctuation page if symbols is true, the letter page otherwise. Does nothing before
+	 * the view exists.
+	 */
+	private void showSymbols(boolean symbols) {
+		if (letterPage == null || symbolPage == null) {
+			return;
+		}
+		letterPage.setVisibility(symbols ? View.GONE : View.VISIBLE);
+		symbolPage.setVisibility(symbols ? View.VISIBLE : View.GONE);
 	}
 
 	/**
